The sale page tests only check what happens when the fourth stage, the real-time data request, fails. Nothing covers a failure in the first, second, third or last stage, so any stage could keep loading after an error, or show half a page, without a test noticing. The existing failure check is also loose: it only looks at the last request, not the whole list. Each stage's failure should be covered. When a stage fails there should be one logged entry and an empty screen. The requests made should be exactly those up to and including the failing one.

Today the test class starts the activity for shop category 12 and sale page 345 and tests two outcomes. In the first, all five stages are served and the text gathers five lines. In the second, only the first three paths are served. The real-time data request then gets a 500, the test waits for a SalePage log entry, and it checks three things: exactly one entry, an empty text, and that the collected requests end with the real-time path. That covers one of the five ways the staged load can break.

The gap is real because each stage is a separate request with its own handling in the activity. A failure in the hot list stage is the most likely to slip through. It is the last stage, and the first test's comment says the text only fills at the last stage. If its error path wrote a partial page, or logged nothing, no current test would catch it. A failure in the very first stage is the other extreme. No response has arrived at all, and the activity must not go on to the additional info request.

I want one test per stage that fails, all checking the same promise. Copying the second test four more times, each with its own run of serve calls, would repeat the paths and bodies five times over. The first test already spells them out once. So I gather the five stage paths, a working body for each, and the five expected request paths into three lists at the top of the class. They are in the order the stages run.

A helper then serves the first n stages from the path and body lists. Any path left unserved gets a 500 from ServerTest, as the header comment says. A second helper takes a zero-based failing index and serves that many stages before it. It then starts the activity, waits for the first SalePage log entry, and asserts one entry and an empty text. Finally it compares the filtered requests with the first failingStage + 1 entries of the request list, joined by newlines. Comparing the whole list is stricter than checking the ending. It pins the order too, and it shows that the stages before the failing one were each made once.

Here are two examples. With failingStage 0, nothing is served, and getSalePageV2Info answers 500. The expected requests are then just "/cdn/getSalePageV2Info?shopId=2294&salePageId=345". If the activity wrongly went on to the additional info request, the joined string would gain a second line and the assertion would fail. With failingStage 4, four stages are served and the hot list request fails. The expected string is then all five paths, ending with "/cdn/getSalePageHotListByShopCategoryId?shopId=2294&platform=AndroidApp&shopCategoryId=12", and the text must still be "". Before this change neither case was run at all.

I leave the existing failing test as it is. It serves slightly different bodies for the second and third stages ("{}" and "[]"). That shows that empty but valid data still moves the load on to the fourth stage, and I do not want to lose that. Its endsWith check stays too. The new case for index 3 adds the full-list comparison for that stage next to it, so no check is loosened. In the first test, the hand-written list of five request paths becomes a join of the shared request list. The strings are the same, so the assertion compares the same text as before.

There are a few edge cases. The test waits on the log, not on the text, so a failing stage that logs nothing would end in idleUntil giving up after five seconds. That would fail the test, which is right. Several tests now read ShadowLog by tag in one class. Robolectric probably resets the shadow log between tests, as the existing pair already relies on, so each count of 1 reflects only its own run. The requests list probably comes from ServerTest and is likewise reset per test. The layout request still passes the SalePage filter only through its pageCode value, so it counts in every expected list from index 2 on.

I also assume that the activity logs a failure under the same SalePage tag whichever stage fails. The existing test shows this for the fourth stage, and the shared error handling probably covers the others. If it does not, these tests expose it, which is what they are for. The file's header comment gains a sentence saying that any failing stage behaves this way. I need java.util.List for the new fields, and nothing else new.

Adding the five-stage happy path to the helpers is not needed. The first test keeps its own explicit serve calls and its exact text assertion, and those stay the clearest statement of what a full page looks like.

@@ -3,7 +3,8 @@
  * requests bring to the sale_page text. With all five stages served, the text gathers one line per
  * stage and the requests come in a fixed order. With only the first three served, the fourth stage
  * gets a 500 from ServerTest and one entry is logged under the SalePage tag. Nothing is shown in
- * that case, and no later stage is requested.
+ * that case, and no later stage is requested. The same holds whichever stage fails first: the
+ * failing stage's request is the last one made, after exactly the requests of the stages before it.
  */
 package app.core;
 
@@ -19,9 +20,31 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class SalePageActivityTest extends ServerTest {
+
+    // The stages in the order they run: the path each one is served on, a body that lets it
+    // succeed, and the request it is expected to make.
+    private static final List<String> STAGE_PATHS = Arrays.asList(
+            "/cdn/getSalePageV2Info",
+            "/cdn/getSalePageAdditionalInfo",
+            "/cdn/getLayoutTemplateData",
+            "/web/getSalePageRealTimeData",
+            "/cdn/getSalePageHotListByShopCategoryId");
+    private static final List<String> STAGE_BODIES = Arrays.asList(
+            "{\"Id\":345,\"Title\":\"Tea set\"}",
+            "{\"ShortDescription\":\"Hand made\"}",
+            "[{},{}]",
+            "{\"Price\":880}",
+            "{\"SalePageList\":[{},{},{}]}");
+    private static final List<String> STAGE_REQUESTS = Arrays.asList(
+            "/cdn/getSalePageV2Info?shopId=2294&salePageId=345",
+            "/cdn/getSalePageAdditionalInfo?shopId=2294&salePageId=345",
+            "/cdn/getLayoutTemplateData?shopId=2294&pageCode=MobileHome_SalePage",
+            "/web/getSalePageRealTimeData?salePageId=345",
+            "/cdn/getSalePageHotListByShopCategoryId?shopId=2294&platform=AndroidApp&shopCategoryId=12");
 
     private TextView startOnSalePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalePageActivity.class)
@@ -57,13 +80,7 @@
         // as a count.
         assertEquals("Tea set\nHand made\nLayout templates: 2\nPrice: 880.00\nHot list: 3 sale pages",
                 salePage.getText().toString());
-        assertEquals(String.join("\n", Arrays.asList(
-                "/cdn/getSalePageV2Info?shopId=2294&salePageId=345",
-                "/cdn/getSalePageAdditionalInfo?shopId=2294&salePageId=345",
-                "/cdn/getLayoutTemplateData?shopId=2294&pageCode=MobileHome_SalePage",
-                "/web/getSalePageRealTimeData?salePageId=345",
-                "/cdn/getSalePageHotListByShopCategoryId?shopId=2294&platform=AndroidApp&shopCategoryId=12")),
-                salePageRequests());
+        assertEquals(String.join("\n", STAGE_REQUESTS), salePageRequests());
     }
 
     @Test
@@ -81,4 +98,47 @@
         // never requested after that stage fails.
         assertTrue(salePageRequests().endsWith("/web/getSalePageRealTimeData?salePageId=345"));
     }
+
+    private void serveFirstStages(int count) {
+        for (int stage = 0; stage < count; stage++) {
+            serve(STAGE_PATHS.get(stage), STAGE_BODIES.get(stage));
+        }
+    }
+
+    // failingStage counts from 0; every stage before it is served, so it gets a 500.
+    private void assertFailureAtStage(int failingStage) {
+        serveFirstStages(failingStage);
+
+        TextView salePage = startOnSalePage();
+        idleUntil(() -> !ShadowLog.getLogsForTag("SalePage").isEmpty());
+
+        assertEquals(1, ShadowLog.getLogsForTag("SalePage").size());
+        assertEquals("", salePage.getText().toString());
+        assertEquals(String.join("\n", STAGE_REQUESTS.subList(0, failingStage + 1)), salePageRequests());
+    }
+
+    @Test
+    public void aFailingInfoStageStopsBeforeTheAdditionalInfo() {
+        assertFailureAtStage(0);
+    }
+
+    @Test
+    public void aFailingAdditionalInfoStageStopsBeforeTheLayout() {
+        assertFailureAtStage(1);
+    }
+
+    @Test
+    public void aFailingLayoutStageStopsBeforeTheRealTimeData() {
+        assertFailureAtStage(2);
+    }
+
+    @Test
+    public void aFailingRealTimeStageMakesExactlyTheEarlierRequests() {
+        assertFailureAtStage(3);
+    }
+
+    @Test
+    public void aFailingHotListStageShowsNoPartialPage() {
+        assertFailureAtStage(4);
+    }
 }
